The editor's end-to-end tests leave several everyday paths unchecked. Nothing shows that saving one material leaves the other materials' files and game data alone. Nothing shows that removing one override restores only that material. A fractional material value, as opposed to a fractional amount, is never tried. Cancelling the new-material screen, resetting saved appearance, a search with no match and a config file that is not valid JSON are never exercised either. Regressions in any of these would reach users unnoticed. The suite should cover them, and no existing check should get weaker.

The test class drives the editor through a `Ui` helper. It boots the game in a per-test temporary folder, edits widgets by label, presses buttons, and then reads the per-material config file (`saved`), the server data (`data`) and the client resources (`assets`). The existing cases are thorough about copper: a saved edit reaches both places, appearance modes work, conditions and redirects are written, and a broken config blocks writes. What they never do is look sideways. Every save assertion reads back the material that was just edited. A bug that wrote every material on save, or deleted the wrong override, would pass the suite. So I want the new cases to check the neighbours as well as the target.

For isolation I add a constant next to `DEFINITION` that names iron's definition path in the same form. I don't know iron's shipped tier, and I don't want to guess one. The test therefore captures `ui.data(IRON_DEFINITION)` before touching anything and compares against that snapshot.

The first case sets copper's tier to 3 and saves. It then checks that `ui.file("tconstruct:iron")` does not exist and that iron's data equals the snapshot. Next it clicks the second list row. The header and the condition test both say rows sit 18 pixels apart from 67, so 67 + 18 = 85 is iron. It sets tier 2 there and saves. Now iron's saved definition and data show 2, while copper's saved file and copper's data still show 3. The case finishes by pressing 删除覆盖 on iron. Iron's file should disappear and its data should return to the snapshot, while copper keeps tier 3 in both places. That pins down that removing an override is scoped to the selected material.

The existing material-input test only refuses a fractional `needed`. Its comment cites a whole-number rule in MaterialInputRecipe, and that rule probably covers `value` too. A second case makes the same setup through the same buttons and picks option 2 of the id dropdown. It enters needed 1 and value 0.5, then presses save. It expects the same status text the existing test uses, "存在错误，修正后才能保存", and expects that copper has no config file. Before this change, nothing in the suite would fail if the value box silently rounded 0.5 to 0 or 1. After it, that regression fails at the status assertion. The case then types value 3 and saves again, so a refused save is shown not to leave the screen stuck. The recipe must read needed 1, value 3 and the copper ingot. I compare it with the same literal JSON shape the existing test uses.

A new material is only exercised down the 进入编辑 path. The broken-config test does press 取消, but with a broken file in place, so it never checks the normal case. The third case opens 新建, picks the first inventory row and types `tinkers_material_editor:gold` into the new-id box. It then cancels. The screen must be a `MaterialEditorScreen` again and the list must equal `MATERIALS` exactly. No config file for the typed id may exist. I deliberately do not assert that an unsaved typed tier survives the cancel. The broken-config comment says cancel makes the editor read the config again, and whether that keeps unsaved edits is not something the current lines establish. Instead I click the first row and check that the id box shows copper. That proves the list is usable after returning.

Reset is tested today for the tier, for an unsaved display name, which it expects to come back as "", and for dropping a material that was never saved. The fourth case saves a display name and colour first, so reset has a saved appearance to go back to. It types "Bronze" and "#ff8800" and saves. Then it types "Tin" and "#00ff00" and presses 重置. The name box should read "Bronze" again. The language file should still map `material.tconstruct.copper` to "Bronze", and the saved render colour should still be "FFFF8800", the stored form the appearance test already documents. I don't assert the colour box text after reset, because nothing in this file says whether it shows "#ff8800" or the stored form. Finally 删除覆盖 should remove copper's file and bring the name box back to "", the same empty state the existing reset test observes for copper without a saved name.

The search test checks a single match, a name match and clearing, but never a search that matches nothing. Inside that test, right after the "bronze" step, I set the search to "zzz" and expect `ui.listed()` to equal an empty list. The next existing step clears the search and expects `MATERIALS`, so the round trip from empty back to the full list is covered without extra lines. This has to come before the existing clear so it does not change what the later steps see.

The broken-config case only uses a file that holds a JSON array, which parses but has the wrong shape. A file that is not valid JSON at all goes down a different path in any loader, and that path is just as likely to crash or to be treated as "no file". The last case starts without overrides, writes "{" as `tconstruct:broken`, and opens and cancels 新建 so the editor reads the config again, as the existing test does. It types tier 8 and saves. The status must start with "配置损坏", copper must have no file, and the data must still report tier 1. That value comes from the existing reset test, where removing the override brings copper back to tier 1.

Then the broken file is deleted and the editor is made to read again with another 新建/取消 round trip. Tier 8 is typed afresh, because I do not want to rely on the earlier typed value surviving the re-read. After saving, both the saved definition and the data show 8. So with "{" in place, saving 8 gives the "配置损坏" status and data tier 1. With the file removed, the same input gives tier 8 in file and data. That pair is the recovery this case pins down, and the existing test only shows recovery through an external rewrite of copper's file.

Every new case uses only `Ui` calls that the file already makes in the same form: the constructor, `set`, `click` by label and by coordinates, `pick`, `box`, `saved`, `data`, `assets`, `file`, `write`, `field`, `listed` and `screen`. The assertions come from JUnit's imports that are already present. `Files` and `List` are imported already, so no import changes. `ui.field("status")` is compared to a string with `assertEquals` in two places and with `toString().startsWith` in another. I keep to those same two forms.

I considered folding the isolation checks into `savedEditsReachTheFileAndTheDataPack`. That test already loops over two groups of parts with a dense set of assertions, and adding a second material would make a failure there hard to read. Separate tests with names that state the behaviour fit the class's style better. Each one uses its own `@TempDir`, so no state leaks between them.

No existing assertion is removed or loosened. The search test gains one step in the middle, and its later steps still see the same state because the cleared search restores the full list. Only `DEFINITION`, `MATERIALS` and the header comment describe shared conventions. The row-coordinate rule in the header already covers the new click at 85, so the comments stay true. The new constant sits beside `DEFINITION` with a comment of the same kind.

Edge cases I am avoiding on purpose: I never call `ui.data` for a recipe that was never written, since its behaviour for a missing resource is not established here. I never assume iron's tier. And I never rely on unsaved edits surviving a config re-read.

@@ -32,6 +32,8 @@
      * deleting.
      */
     private static final String DEFINITION = "tconstruct:tinkering/materials/definition/copper.json";
+    /** Iron's definition as the game reads it; tests check that copper's edits leave it alone. */
+    private static final String IRON_DEFINITION = "tconstruct:tinkering/materials/definition/iron.json";
     /**
      * The game's materials in list order. Copper is first and is the material the editor opens on,
      * which is why most tests edit it without selecting anything.
@@ -82,6 +84,31 @@
             assertEquals(json("300"), parts[1].getAsJsonObject("stats").getAsJsonObject("tconstruct:head").get("durability"));
             assertEquals(json("{\"name\":\"tconstruct:dense\",\"level\":2}"), parts[2].getAsJsonArray("default").get(0));
         }
+    }
+
+    @Test
+    void savingOrRemovingOneMaterialLeavesTheOthersUntouched() throws Exception {
+        Ui ui = new Ui(dir);
+        JsonObject iron = ui.data(IRON_DEFINITION);
+        ui.set(ui.box("材料等级"), "3");
+        ui.click("保存");
+        // Only copper gets a config file, and iron's data stays as the game shipped it.
+        assertFalse(Files.exists(ui.file("tconstruct:iron")));
+        assertEquals(iron, ui.data(IRON_DEFINITION));
+        // Row 1 of the list, 67 + 18 = 85, is iron.
+        ui.click(50, 85); // iron
+        ui.set(ui.box("材料等级"), "2");
+        ui.click("保存");
+        assertEquals(2, tier(ui.saved("tconstruct:iron").getAsJsonObject("definition")));
+        assertEquals(2, tier(ui.data(IRON_DEFINITION)));
+        assertEquals(3, tier(ui.saved("tconstruct:copper").getAsJsonObject("definition")));
+        assertEquals(3, tier(ui.data(DEFINITION)));
+        // Removing iron's override restores iron alone; copper keeps its saved tier.
+        ui.click("删除覆盖");
+        assertFalse(Files.exists(ui.file("tconstruct:iron")));
+        assertEquals(iron, ui.data(IRON_DEFINITION));
+        assertEquals(3, tier(ui.saved("tconstruct:copper").getAsJsonObject("definition")));
+        assertEquals(3, tier(ui.data(DEFINITION)));
     }
 
     @Test
@@ -130,6 +157,26 @@
         ui.click("保存");
         assertEquals("存在错误，修正后才能保存", ui.field("status"));
         assertEquals(json("2"), ui.saved("tconstruct:copper").getAsJsonObject("materialInput").get("needed"));
+    }
+
+    @Test
+    void materialInputRefusesAFractionalValue() throws Exception {
+        Ui ui = new Ui(dir);
+        ui.click("不设置");
+        ui.pick(ui.box("物品或标签 ID"), 2);
+        ui.set(ui.box("需要数量"), "1");
+        // The value follows the same whole-number rule as the amount, so 0.5 blocks the save and
+        // copper gets no config file.
+        ui.set(ui.box("材料值"), "0.5");
+        ui.click("保存");
+        assertEquals("存在错误，修正后才能保存", ui.field("status"));
+        assertFalse(Files.exists(ui.file("tconstruct:copper")));
+        // Fixing the value lets the same save through.
+        ui.set(ui.box("材料值"), "3");
+        ui.click("保存");
+        assertEquals(json("{\"type\":\"tconstruct:material\",\"ingredient\":{\"item\":\"minecraft:copper_ingot\"},"
+                        + "\"needed\":1,\"value\":3,\"material\":\"tconstruct:copper\"}"),
+                ui.data("tconstruct:recipes/material_editor/inputs/copper.json"));
     }
 
     @Test
@@ -252,6 +299,21 @@
     }
 
     @Test
+    void cancellingANewMaterialAddsNothing() throws Exception {
+        Ui ui = new Ui(dir);
+        ui.click("新建");
+        ui.click(100, 77); // first inventory row
+        ui.set(ui.box("新材料 ID"), "tinkers_material_editor:gold");
+        ui.click("取消");
+        // The editor comes back with the game's materials only, and the typed id is never written.
+        assertInstanceOf(MaterialEditorScreen.class, ui.screen());
+        assertEquals(MATERIALS, ui.listed());
+        assertFalse(Files.exists(ui.file("tinkers_material_editor:gold")));
+        ui.click(50, 67);
+        assertEquals("tconstruct:copper", ui.box("材料 ID").m_94155_());
+    }
+
+    @Test
     void resetRestoresTheSavedStateAndRemoveOverrideTheGameData() throws Exception {
         Ui ui = new Ui(dir);
         EditBox tier = ui.box("材料等级");
@@ -270,6 +332,26 @@
     }
 
     @Test
+    void resetRestoresTheSavedAppearance() throws Exception {
+        Ui ui = new Ui(dir);
+        ui.set(ui.box("显示名称"), "Bronze");
+        ui.set(ui.box("颜色"), "#ff8800");
+        ui.click("保存");
+        ui.set(ui.box("显示名称"), "Tin");
+        ui.set(ui.box("颜色"), "#00ff00");
+        ui.click("重置");
+        // Reset goes back to the saved name, and neither the file nor the resource pack saw the
+        // discarded edits.
+        assertEquals("Bronze", ui.box("显示名称").m_94155_());
+        assertEquals("Bronze", ui.assets("tconstruct:lang/en_us.json").get("material.tconstruct.copper").getAsString());
+        assertEquals("FFFF8800", ui.saved("tconstruct:copper").getAsJsonObject("appearance").getAsJsonObject("render")
+                .get("color").getAsString());
+        ui.click("删除覆盖");
+        assertFalse(Files.exists(ui.file("tconstruct:copper")));
+        assertEquals("", ui.box("显示名称").m_94155_());
+    }
+
+    @Test
     void searchFiltersTheMaterialList() throws Exception {
         Ui ui = new Ui(dir);
         ui.set(ui.box("显示名称"), "Bronze");
@@ -282,6 +364,9 @@
         // Matching also uses the typed display name, even though it has not been saved yet.
         ui.set(search, "bronze");
         assertEquals(List.of("tconstruct:copper"), ui.listed());
+        // A text that matches nothing empties the list; clearing it below brings every material back.
+        ui.set(search, "zzz");
+        assertEquals(List.of(), ui.listed());
         ui.set(search, "");
         assertEquals(MATERIALS, ui.listed());
         ui.click(50, 67);
@@ -322,4 +407,26 @@
         // any action in the editor.
         assertEquals(9, tier(ui.data(DEFINITION)));
     }
+
+    @Test
+    void anUnparseableConfigFileBlocksSavingUntilItIsGone() throws Exception {
+        Ui ui = new Ui(dir);
+        // Text that is not JSON at all is as broken as a file of the wrong shape.
+        ui.write("tconstruct:broken", "{");
+        ui.click("新建");
+        ui.click("取消"); // the editor reads the config again
+        ui.set(ui.box("材料等级"), "8");
+        ui.click("保存");
+        assertTrue(ui.field("status").toString().startsWith("配置损坏"));
+        assertFalse(Files.exists(ui.file("tconstruct:copper")));
+        assertEquals(1, tier(ui.data(DEFINITION)));
+        // With the file removed and the config read again, the same save goes through.
+        Files.delete(ui.file("tconstruct:broken"));
+        ui.click("新建");
+        ui.click("取消");
+        ui.set(ui.box("材料等级"), "8");
+        ui.click("保存");
+        assertEquals(8, tier(ui.saved("tconstruct:copper").getAsJsonObject("definition")));
+        assertEquals(8, tier(ui.data(DEFINITION)));
+    }
 }
